Battery values attached to blood pressure measurements can't be trusted. The level is never cleared between connections, so a measurement can carry the previous session's value. One that arrives before the battery has been read carries 0 or that old value. During a long connection the level never changes after setup.

Measurements should carry the battery level of the current connection. Early ones should be delivered once the level is known, or without it (0, as before the first read) if the setup read ends or the link drops first. Devices that can notify battery changes should keep the level current, and those notifications must not be reported as measurements.

The battery level lives in a single int field. It starts at 0, is overwritten whenever a battery characteristic read delivers at least one byte, and is copied onto each standard measurement the moment that measurement arrives. Nothing on connect or disconnect touches it; the connect path clears notifyEnabled but leaves the battery alone. The field's own comment admits the consequence: a measurement that arrives before any battery read carries 0 or the previous session's value.

Three faults share that cause. The value outlives the connection it belongs to. A measurement that beats the battery read is stamped too early, with no chance of correction. And the only source for the value is a read, so on a link that stays up, every later measurement repeats what setup saw. I want to treat the level as something that belongs to one connection and has a short period of being unknown.

The early measurement is not far-fetched. Although the setup sequence enables notifications after the read step, a bonded monitor may remember its subscription from last time and send a stored result as soon as the link is up. In that case the arrival handler runs while the read step is still in progress, and the present lines stamp whatever the field holds.

Take a first session where the battery read returns the byte 0x55, which is 85, followed by a reconnect where the battery read yields an empty array. Today the length test skips the assignment, the field stays 85, and a measurement in the second session goes out with 85 although that connection never supplied it. With the new behaviour the field returns to 0 on disconnect and again on connect, so that measurement carries 0, the same value a fresh session object uses for an unknown level.

Now take a measurement that arrives just before a battery read of 0x3C, which is 60. Today it leaves at once with 0, or with 85 if the previous example came first. With the change it is kept aside, the read sets the level to 60, and the measurement is then posted with 60. Its unit is still taken from the device info at arrival, as now; only the battery stamp and the posting wait.

The simplest alternative is to zero the field on connect and stop there. That removes the stale value but makes the early case uniformly wrong instead of sometimes wrong: the level arrives moments later and the listener never hears about it. Another option is to post early and post again with the corrected battery, but a listener that stores each measurement would then probably record the same reading twice. A brief wait gives one delivery per measurement.

A wait needs a guaranteed end, because losing a blood pressure reading is far worse than missing its battery level. I give it three ends. The usual one is a battery level arriving, by read or notification. The second is the read-done event while the read step is current: if that step finishes without a level, no setup read is going to supply one, so the held measurements go out with 0. The third is disconnect, which releases whatever remains before the base class handles the disconnect, since that handling may tear down the path to the listener.

There is one cost. If a read never completes and never reports read-done, an early measurement sits until the link drops instead of being delivered immediately. I accept that over adding a timer, because the disconnect still delivers it, and a sequence stuck in its first step is a wider problem than battery stamping. It also means a vendor error, which is still posted directly, can overtake a held measurement; the two are independent records, so I leave that order alone.

For freshness during a connection, the natural source is the battery characteristic's own notifications. The list of characteristic ids that getCharacteristicIds collects covers only the blood pressure service, so I append the battery id when the device exposes that characteristic with the notify property. The property check matters because many devices offer battery level as read-only, and asking to subscribe there would probably fail and might disturb the setup step. I append it only when blood pressure ids were found, so the null result for a device with none stays null.

Subscribing makes a change in the arrival handler compulsory. Today, any notification outside the vendor service is built into a BloodPressureMeasurement. A battery notification of one byte, say 0x28 for 40, would be parsed as a blood pressure record and posted. It needs its own branch, which updates the level and returns without posting anything. The next measurement then carries 40, where today it would keep the setup value.

Both the read path and the notification path should apply the same rule: only the first byte counts, and empty data leaves the level unchanged. I put that in one place along with the release of held measurements, so the two cannot drift. An empty battery read therefore does not end the wait; the read-done event does.

GATT callbacks and the connect and disconnect handling may run on different threads. The level, the waiting flag and the held list change together, so I guard them with one lock. Posting happens outside it, because a listener could do arbitrary work, and holding a lock through that invites a deadlock. The held list is copied and emptied under the lock, so no measurement can be released twice.

On connect, the reset first releases anything still held, in case a new connection starts without the previous disconnect having been handled, then zeroes the level and begins waiting. On disconnect, it does the same but without waiting, so a measurement slipping in before the next setup starts is posted with 0 rather than held against a read nobody has requested yet. The comments describing the old lifetime of the field, the arrival handling and the collected ids all need to follow.

A test should pin down the reconnect case, where 85 from the first session must not appear in the second, and the early case, where one measurement is posted exactly once, with 60, after the read. It should also check that read-done without a level and disconnect both release held measurements with 0, in arrival order. For notifications, it should check that 0x28 posts nothing and marks the next measurement with 40, and that a battery characteristic without the notify property is left out of the ids. Whether the base class reports enable-done once for the whole list or once per characteristic still has to be checked; the sequence advances only while the enable step is current, so either should be harmless.

@@ -5,8 +5,10 @@
  * currentStep/currentState, and handleAction performs each one. GATT completion callbacks
  * (notifyStage, onCharacteristicWrite) move the sequence on only when currentState matches the
  * step that finished. Incoming notifications and reads are turned into measurement, error,
- * interval or vendor objects and handed out through postDeviceData. The battery level read during
- * setup is kept in a field and stamped onto later measurements.
+ * interval or vendor objects and handed out through postDeviceData. The battery level belongs to
+ * one connection: it is read during setup, kept current by battery notifications when the device
+ * offers them, and stamped onto measurements. Measurements that arrive before it is known are
+ * held until it arrives, the setup read ends or the link drops.
  */
 package com.calrovia.plugin.ble.device.proto.bloodpressure;
 
@@ -60,11 +62,23 @@
 public class DeviceSetupProtocol extends BaseDeviceSession {
 
 	/**
-	 * Holds the first byte of the last battery read, passed through ByteUtils2.toUnsignedByte. It
-	 * starts at 0 and is not reset on reconnect, so a measurement that arrives before any battery
-	 * read carries 0 or the previous session's value.
+	 * Holds the first byte of the last battery read or notification of this connection, passed
+	 * through ByteUtils2.toUnsignedByte. It is 0 while the level is unknown and goes back to 0 on
+	 * every connect and disconnect. Guarded by heldMeasurements.
 	 */
 	private int batteryLevel;
+
+	/**
+	 * True from connect until a battery level arrives, the setup read ends or the link drops.
+	 * Measurements are held while it is set. Guarded by heldMeasurements.
+	 */
+	private boolean batteryPending;
+
+	/**
+	 * Measurements waiting for the battery level, in arrival order. Also the lock for the battery
+	 * fields above.
+	 */
+	private final List<BloodPressureMeasurement> heldMeasurements = new ArrayList<BloodPressureMeasurement>();
 
 	public DeviceSetupProtocol(String name) {
 		super(name);
@@ -104,6 +118,8 @@
 		deviceInfo = (LSDeviceInfo) connection.getDeviceInfo();
 		// Cleared on each connect; only the EnableDone event sets it back to true.
 		notifyEnabled = false;
+		// The level of an earlier connection says nothing about this one, so wait for a new one.
+		resetBattery(true);
 
 		// A fresh step queue is built on every connect. Its head is removed and run here; each
 		// later step starts only from a completion callback through moveToNextState().
@@ -116,6 +132,9 @@
 
 	@Override
 	public void onDisconnected(DisconnectReason reason) {
+		// Held measurements go out before the base class handles the disconnect, so none is lost
+		// with the link.
+		resetBattery(false);
 		super.onDisconnected(reason);
 	}
 
@@ -127,6 +146,8 @@
 		// skip steps.
 		if (GattEvent.ReadDone == gattEvent) {
 			if (currentState == OperationState.READ_DEVICE_INFO) {
+				// The setup read is over. If it brought no battery level, stop waiting for one.
+				releaseHeldMeasurements();
 				handleAction(moveToNextState());
 			}
 			postDeviceData(deviceInfo);//返回数据
@@ -141,8 +162,9 @@
 	@Override
 	protected void onCharacteristicChanged(UUID serviceUUID, UUID characterUUID, byte[] data) {
 		Object obj = null;
-		// Notifications on the vendor service either carry error data or vendor bytes. Anything
-		// else is treated as a standard blood pressure measurement.
+		// Notifications on the vendor service either carry error data or vendor bytes. Battery
+		// notifications only update the stored level. Anything else is treated as a standard
+		// blood pressure measurement.
 		if (serviceUUID != null && serviceUUID.equals(BloodPressureUuids.VENDOR_CHAR_8A81)) {
 			if (characterUUID.equals(BloodPressureUuids.VENDOR_CHAR_8A05)) {
 				obj = new BmpErrorData(data);
@@ -155,12 +177,16 @@
 			} else {
 				obj = ByteUtils2.parseVendorData(data);
 			}
+		} else if (BatteryUuids.BATTERY_LEVEL.equals(characterUUID)) {
+			updateBatteryLevel(data);
+			return;
 		} else {
-			// Unit and battery are copied onto the measurement at arrival time. The battery value
-			// is therefore the most recent read, not a fresh one.
-			obj = new BloodPressureMeasurement(data, true);
-			((BloodPressureMeasurement) obj).setUnit(deviceInfo.getDeviceUnit());
-			((BloodPressureMeasurement) obj).setBattery(batteryLevel);
+			// The unit is copied onto the measurement at arrival time. The battery level is added
+			// by postMeasurement, which may hold the measurement until the level is known.
+			BloodPressureMeasurement measurement = new BloodPressureMeasurement(data, true);
+			measurement.setUnit(deviceInfo.getDeviceUnit());
+			postMeasurement(measurement);
+			return;
 		}
 
 		postDeviceData(obj);
@@ -181,11 +207,7 @@
 			Log.e("LS-BLE", "Blood Pressure Feature >> " + bpf.toString());
 		} else if (BatteryUuids.BATTERY_LEVEL.equals(character) && data != null) {
 			// 解析电池
-			if (data.length >= 1) {
-				// Only the first byte is used. An empty array leaves the earlier battery value
-				// unchanged.
-				batteryLevel = ByteUtils2.toUnsignedByte(data[0]);
-			}
+			updateBatteryLevel(data);
 		} else if ((BloodPressureUuids.VENDOR_CHAR_8A01.equals(character)) && (data != null)) {
 			//发射 量测间隔
 			postDeviceData(new MeasurementTimeInterval(data));
@@ -355,8 +377,86 @@
 	}
 
 	/**
-	 * Collects the short UUIDs of characteristics whose service is the blood pressure service. It
-	 * returns null rather than an empty list when there is no device info, nothing matches, or
+	 * Stamps the battery level onto the measurement and posts it, or holds it while the level of
+	 * this connection is still awaited.
+	 */
+	private void postMeasurement(BloodPressureMeasurement measurement) {
+		synchronized (heldMeasurements) {
+			if (batteryPending) {
+				heldMeasurements.add(measurement);
+				return;
+			}
+			measurement.setBattery(batteryLevel);
+		}
+		postDeviceData(measurement);
+	}
+
+	/**
+	 * Takes the level from a battery read or notification and releases the measurements waiting
+	 * for it. Only the first byte is used. Missing or empty data changes nothing.
+	 */
+	private void updateBatteryLevel(byte[] data) {
+		if (data == null || data.length < 1) {
+			return;
+		}
+		synchronized (heldMeasurements) {
+			batteryLevel = ByteUtils2.toUnsignedByte(data[0]);
+		}
+		releaseHeldMeasurements();
+	}
+
+	/**
+	 * Ends the wait for the battery level and posts the held measurements in arrival order with
+	 * the level known so far, which is 0 when none has arrived.
+	 */
+	private void releaseHeldMeasurements() {
+		List<BloodPressureMeasurement> released;
+		synchronized (heldMeasurements) {
+			batteryPending = false;
+			released = new ArrayList<BloodPressureMeasurement>(heldMeasurements);
+			heldMeasurements.clear();
+			for (BloodPressureMeasurement measurement : released) {
+				measurement.setBattery(batteryLevel);
+			}
+		}
+		// Posted outside the lock, since listeners may do any amount of work.
+		for (BloodPressureMeasurement measurement : released) {
+			postDeviceData(measurement);
+		}
+	}
+
+	/**
+	 * Releases what is still held, then forgets the battery level. With waitForLevel set, later
+	 * measurements are held until a new level arrives.
+	 */
+	private void resetBattery(boolean waitForLevel) {
+		releaseHeldMeasurements();
+		synchronized (heldMeasurements) {
+			batteryLevel = 0;
+			batteryPending = waitForLevel;
+		}
+	}
+
+	/**
+	 * Returns the short UUID of the battery level characteristic, or null when the device has
+	 * none that can notify.
+	 */
+	private String findBatteryNotificationId() {
+		for (BluetoothGattCharacteristic characteristic : gattDeviceInfo
+				.getCharacteristics()) {
+			boolean canNotify = (characteristic.getProperties()
+					& BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+			if (canNotify && BatteryUuids.BATTERY_LEVEL.equals(characteristic.getUuid())) {
+				return AddressUtils.toShortUuid(characteristic.getUuid());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the short UUIDs of characteristics whose service is the blood pressure service,
+	 * followed by the battery level when it can notify. It returns null rather than an empty list
+	 * when there is no device info, the blood pressure service has no characteristics, or
 	 * iteration throws.
 	 */
 	private List<String> getCharacteristicIds() {
@@ -375,6 +475,10 @@
 				}
 				int size = serviceIds.size();
 				if (size > 0) {
+					String batteryId = findBatteryNotificationId();
+					if (batteryId != null) {
+						serviceIds.add(batteryId);
+					}
 					return serviceIds;
 				}
 			} catch (Exception e) {
